The shop fans list can only show every fan at once. A shop with many fans has no way to find one person, even though each row is already labelled by name. I want the list to be narrowable by a typed name fragment. Matching should ignore case and surrounding spaces. The platform account should also match on the platform label it is shown with. Positions, ids and items handed out by the adapter must follow the narrowed rows. Loading or appending fans while a filter is active must keep applying it. Clearing the text must bring back the full list, unchanged.

Today the adapter has exactly one source of rows, `mList`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The only ways to change what is shown are `updateAdapter`, which swaps the list reference, and `addAdapter`, which appends into the same object. Nothing lets a caller show a subset. A search box would have to build its own reduced list and push it through `updateAdapter`. But that method stores the caller's list by reference, so the screen would then lose its full list or have to keep two copies itself. That is the gap: the row label is the user name, and there is no way to narrow by it.

I want the narrowing to live inside the adapter. I keep `mList` as the complete backing list, exactly as documented: held by reference, with `addAdapter` appending into it so the caller sees the additions. Next to it I keep a second list of the fans that match the current keyword. The four adapter methods read from whichever list is active through one small helper. With no keyword, that helper returns `mList` itself, so behaviour without a filter is identical to today, down to the null check in `getCount`.

I considered filtering lazily inside `getCount` and `getItem` by walking `mList` each time. But ListView calls those constantly during layout and scrolling, and `getItem(position)` would then cost a scan per call. Rebuilding the filtered list once, whenever the keyword or the backing list changes, is cheaper and easier to reason about. I also considered implementing the platform's `Filterable` contract. That brings an asynchronous `Filter` whose results arrive later on the UI thread, which is more machinery than a name match over an in-memory list needs. It would also make `getItem` results briefly inconsistent with the keyword. A plain setter that filters synchronously and redraws is enough.

The entry point is a public `setKeyword(String)`. It trims the text, stores it, rebuilds the filtered list and calls `notifyDataSetChanged`. `getKeyword` lets the screen restore its search box. Whether a filter is active is decided by `TextUtils.isEmpty` on the trimmed keyword, so null, "" and "   " all mean "show everything". `TextUtils` is already imported and used in this class.

Matching is on the user name, lowercased with `Locale.getDefault()` on both sides, using `contains`. That needs a new `java.util.Locale` import. There is one special case. `getView` shows the fixed user name "13800000000" as the `R.string.platform` resource instead of the raw digits. A user who types part of that label expects the row to match, so for that one name I also test the resolved platform string through `context.getString`. The digits themselves still match too, since the stored user name is checked first. A fan with a null user name never matches when a keyword is set. That is the only sensible answer, because there is nothing to compare against.

`updateAdapter` and `addAdapter` must re-run the filter before they notify. Otherwise a page of fans appended while the user is searching would sit in `mList` but never show up in the narrowed rows. In `updateAdapter` I rebuild right after the reference swap. In `addAdapter` I rebuild after `addAll` and before the existing `notifyDataSetChanged`, inside the non-null branch. So a null argument still does nothing at all, and an empty list still redraws, as its comment says. The rebuild always creates a fresh filtered list rather than clearing the old one, so no one can be left holding a list that mutates under them.

`getView` changes only in where it fetches the item: `getShownList().get(position)` instead of `mList.get(position)`. The name, chat, badge and avatar logic all stays the same and simply runs for the narrowed item. The filtered list skips null entries. That means a filtered row never reaches the branch where `getView` returns null, while the unfiltered path keeps today's behaviour for null items.

`getItemId` keeps its try/catch and its -1 fallback. It now parses the user id of the shown item. So under a filter, the id delivered to an item click listener belongs to the row the user actually tapped. The screen fetches the tapped fan with `getItem(position - 1)`, which suggests the list has a header. Without a keyword that call returns what it returns today. With a keyword it returns the narrowed fan at that row, which is exactly what the click handler needs.

An example: `mList` holds fans named "alice", "Bob" and "13800000000". Today `getCount` is 3, and there is no way to get fewer rows short of replacing the list. After `setKeyword(" b ")` the keyword becomes "b". "alice" has no "b", "bob" contains it, and the digits do not contain it, so the platform row is only kept if the lowercased platform label contains "b". In any case `getItem(0)` is the "Bob" item, and `getItemId(0)` is that fan's id parsed as a long. A second example: `setKeyword("138")` keeps only the platform row, since its stored user name contains "138". `setKeyword("")` afterwards returns `getCount` to 3 and `getItem(0)` to "alice".

Appending under a filter: with keyword "bo" active and `mList` as above, `addAdapter` with a list holding "bobby" appends it to `mList`, so the caller's list grows to four. The rebuilt filtered list is then "Bob" and "bobby", and the redraw shows two rows. Passing null to `addAdapter` leaves both lists and the screen untouched. If `updateAdapter(null)` is called, the helper returns null when no filter is set and `getCount` still answers 0. With a filter set, the rebuild sees a null `mList` and leaves an empty filtered list, so `getCount` is 0 there too.

The file header describes one row per `ShopFansListItem` and says the two update methods change the backing list and redraw. Both statements need mending: rows are now one per matching item while a keyword is set, and the update methods also re-apply the keyword. The comment on `mList` stays true and needs no change. The offline badge map from `setUnreadMsg` is independent of the filter and keeps its "takes effect at the next getView" semantics.

A test should pin down several things. Without a keyword, every count, item and id matches the plain list. A keyword is matched ignoring case and trimmed. The platform account matches by its digits. Items appended while filtering appear only when they match. Clearing the keyword restores the full list in its original order. And `getItemId` under a filter reports the id of the shown fan rather than the fan at the same index of `mList`.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of shop fans to rows of the shop_fans_item layout, one row per ShopFansListItem.
+ * Binds a list of shop fans to rows of the shop_fans_item layout, one row per ShopFansListItem,
+ * or one row per matching item while a name keyword given to setKeyword narrows the list.
  * For each row, getView shows the user name, the latest chat message and its relative time from
  * DataProvider, an unread badge, and the avatar through the shared ImageLoader. The badge adds the
  * count from the map given to setUnreadMsg to a count stored in DataProvider settings. Until
  * setUnreadMsg has been given a map, every badge stays hidden. updateAdapter and addAdapter change
- * the backing list and redraw it.
+ * the backing list, re-apply the current keyword and redraw it.
  */
 package com.ab.distrib.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopFansListAdapter extends android.widget.BaseAdapter {
@@ -52,6 +54,15 @@
 	 * addAdapter appends into that same object, so the caller sees the added items.
 	 */
 	private ArrayList<ShopFansListItem> mList;
+	/**
+	 * Keyword the rows are narrowed to, already trimmed; null or empty shows every fan in mList.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Fans of mList matching mKeyword, in mList order. Rebuilt whenever the list or the keyword
+	 * changes and only read while a keyword is set.
+	 */
+	private ArrayList<ShopFansListItem> mFiltered = new ArrayList<ShopFansListItem>();
 	private ImageLoader imageLoader;
 	private int index;
 	
@@ -72,8 +83,10 @@
 	 * @param list
 	 */
 	public void updateAdapter(ArrayList<ShopFansListItem> list){
-		// Swaps in the given list without copying it, then asks the ListView to redraw from it.
+		// Swaps in the given list without copying it, re-applies the keyword, then asks the
+		// ListView to redraw from it.
 		mList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -86,6 +99,7 @@
 			if(list.size()>0){
 				mList.addAll(list);
 			}
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -102,12 +116,14 @@
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		ArrayList<ShopFansListItem> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList != null ? mList.get(position) : null;
+		ArrayList<ShopFansListItem> shown = getShownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 		// leaves -1, so "12a" gives -1.
 		long id = -1;
 		try {
-			id = Long.parseLong(mList.get(position).getUserId());
+			id = Long.parseLong(getShownList().get(position).getUserId());
 		} catch (Exception e) {
 			// 异常不处理
 		}
@@ -129,7 +145,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("adapter", "position="+position);
-		ShopFansListItem sli = mList.get(position);
+		ShopFansListItem sli = getShownList().get(position);
 		View result = null;
 		if (sli != null) {
 			ViewHodler viewHolder = null;
@@ -228,6 +244,59 @@
 		mOfflineMsg = offlinemsgs;
 	}
 	
+	/**
+	 * Shows only fans whose name contains the keyword, ignoring case and surrounding spaces. The
+	 * platform account also matches on its shown platform name. A null or blank keyword shows
+	 * every fan again. Redraws immediately.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword != null ? keyword.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	private boolean isFiltering(){
+		return !TextUtils.isEmpty(mKeyword);
+	}
+	
+	/** The list the rows are read from: the matching fans while filtering, mList otherwise. */
+	private ArrayList<ShopFansListItem> getShownList(){
+		return isFiltering() ? mFiltered : mList;
+	}
+	
+	private void applyFilter(){
+		mFiltered = new ArrayList<ShopFansListItem>();
+		if (!isFiltering() || mList == null) {
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (ShopFansListItem sli : mList) {
+			if (sli != null && matchesKeyword(sli, key)) {
+				mFiltered.add(sli);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(ShopFansListItem sli, String key){
+		String name = sli.getUserName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		// 平台账号在列表里显示为平台名称，也按显示的名称匹配
+		if ("13800000000".equals(name)) {
+			String platform = context.getString(R.string.platform);
+			return platform != null && platform.toLowerCase(Locale.getDefault()).contains(key);
+		}
+		return false;
+	}
+	
 	private final class BtnBookMarkOnClickListener implements View.OnClickListener{
 		private String bookmark;
 		private int pos;
